The widget root lambda is hard to follow and inconsistent. Its three roles are chosen by a number that is checked twice, once in invoke and again in renderRoot. Each branch repeats the same skip rule and inlines all of its drawing code. Only the track-list role copes with a missing or failed value. The column and frame roles pass null straight through, and they throw on a failed Result. I want each role in its own clearly named rendering path, one shared skip decision, and the same empty-list fallback for every role. The layout, keys and flags must stay exactly as they are.

Right now `invoke` switches on `classId` and calls `renderRoot` with identical arguments in all three arms. `renderRoot` then switches on `classId` a second time. The outer switch does nothing, and the file's own comment admits that all three branches make the same call. Inside `renderRoot`, every case opens with the same test, `(changed & 11) != 2 || !composer.getSkipping()`, and every case ends in the same `composer.skipToGroupEnd()` else branch. That makes three copies of one rule. The role-specific work sits between those copies, which is why a reader needs the long comment above the class to learn what each number means.

The more concrete problem is the track value. Role 2 already guards it: a `Result.Failure` turns into null, and null turns into `Lists.EMPTY`, so `LibraryScreen.TrackListContent` never gets null from this class. Roles 0 and 1 just cast `$p1` with `(List) this.$p1`. If an instance is built through the four-argument constructor with a null list, role 0 hands null to `WidgetColumnLambda`. Role 1 builds a nested role-0 instance that does the same thing. A `Result.Failure` passed the same way would not even get that far, because the cast would throw a `ClassCastException` during composition. The field's own doc says the value is a plain List for roles 0 and 1, but nothing enforces that. The three roles draw the same data and should agree on what an absent value means.

I want to rebuild `renderRoot` around one skip decision at the top. If `(changed & 11) == 2` and the composer is skipping, it calls `skipToGroupEnd()` and returns. Otherwise it resolves the track value once and dispatches to one of three private methods, one per role: the padded column, the rounded background frame, and the track-list content. This is the same rule with the negation pushed outward. The original renders when `(changed & 11) != 2 || !skipping`, so it skips exactly when `(changed & 11) == 2 && skipping`, which is the new early-return condition. Moving the shared comment about `changed = 2` and `changed = 6` up to that single check keeps it true.

The roles get names through private static final int constants for 0, 1 and 2. Because they are compile-time constants, the `switch` can still use them as case labels. The public `classId` field keeps its type and values, so anything that reads it sees the same numbers. The four-argument constructor still stores `value` as given. The three-argument constructor stores the track-list constant, which is still 2. The nested instance in the frame role is built with the column constant, which is still 0.

Track resolution moves into a small static helper. It returns `Lists.EMPTY` for a `Result.Failure` or for null, and otherwise casts to `List`. All three roles use it, so the column role and the frame role now get the same fallback the track-list role has always had. The frame role passes the resolved list into its nested column instance rather than the raw `$p1`. That is harmless: the nested instance would resolve it again and get the same list back.

I considered keeping the per-case skip checks and only extracting helpers for the track value. That would leave the three copies of the rule in place, and they are exactly the part most likely to drift if one role ever changes. I also considered splitting the class into three separate lambda classes. That would break the typealias and the three-argument constructor that the rest of the program builds this through, and it would change which class the composer sees. One class with clear internal dispatch keeps the outside shape intact.

The drawing code itself stays as it is. The column role still uses `fillMaxSize` chained with an `ItemModifier` around a `WidgetPadding`, still uses key 797316967, and still passes flags 3072 and 6 to `LayoutComponents.Column`. The frame role still builds the same modifier chain: `fillMaxSize`, then `AppWidgetModifiers.BASE`, then the `widget_background` colour, then `roundedClip` with 2. It still uses key -203868771 and flags 384 and 2 for the `Box`. The track-list role still calls `TrackListContent` with `this.root`, `this.$context`, the list and 72. The order of composable calls inside each role does not change, so the composer's groups line up as before.

`invoke` collapses to a single `renderRoot` call followed by `return Unit.INSTANCE`. The casts of `p1` to `Composer` and of `p2` to `Number` stay the same, so a wrong argument type fails the same way it does today.

Two examples show the difference. Take a role-2 instance built the way the rest of the program builds it, from `result.getOrNull()` on a failed result, so `$p1` is null. Called with `changed = 0`, the skip check fails because 0 & 11 is 0. Today the ternary yields null and the fallback yields `Lists.EMPTY`. After the rewrite the helper yields `Lists.EMPTY` directly. Either way `TrackListContent` gets the empty list. Called with `changed = 6` on a skipping composer, 6 & 11 is 2, so both versions call `skipToGroupEnd()` and draw nothing.

Now take a role-1 instance built with the four-argument constructor and a null list, rendered with `changed = 0`. Today the `Box` gets a nested role-0 lambda holding null, and that null later reaches `WidgetColumnLambda`. After the rewrite the nested instance holds `Lists.EMPTY`, so the column lambda gets an empty list. This is the one difference a caller could notice. It only affects callers who pass null or a failure to the column or frame roles, which they probably do not do intentionally today.

A value that is neither a List, nor null, nor a `Result.Failure` still ends in a `ClassCastException` at the cast, as it does today in every role. I am not widening what the class accepts beyond the failure and null cases, because role 2 never handled anything else either.

The comments need updating to stay accurate. The field doc on `$p1` now says every role accepts a failure or null and shows it as an empty list. The constructor doc now says that any int other than the column or frame role reaches the track-list path. The comment inside the frame role about the nested instance being fixed to role 0 still holds, and it moves with that code into its method. The old note about `invoke`'s branches all calling `renderRoot` goes away, because those branches go away.

A test should pin down four things. First, `changed` values of 2 and 6 on a skipping composer call `skipToGroupEnd()` for every role, while `changed = 0` renders every role even on a skipping composer. Second, role 0 with a null list and role 1 with a `Result.Failure` both reach `WidgetColumnLambda` with `Lists.EMPTY` instead of null or an exception. Third, role 2 with a real list passes that same list instance to `TrackListContent`. Fourth, constructing with `value = 5` takes the track-list path.

@@ -40,17 +40,22 @@
 import widgets.LayoutComponents;
 
 public final class WidgetRootLambda extends Lambda implements Function2 {
+    private static final int ROLE_COLUMN = 0;
+    private static final int ROLE_FRAME = 1;
+    private static final int ROLE_TRACK_LIST = 2;
+
     public final int classId;
     public final Context $context;
     /**
-     * A track List for roles 0 and 1; for role 2, a value that may be a Result.Failure or null.
+     * The value every role draws from: normally a track List, though a Result.Failure or null is
+     * accepted by any role and shown as an empty list.
      */
     public final Object $p1;
     public final LibraryScreen root;
 
     /**
-     * The caller picks the role through value, so any int other than 0 or 1 reaches the Result
-     * branch of renderRoot.
+     * The caller picks the role through value, so any int other than ROLE_COLUMN or ROLE_FRAME
+     * reaches the track-list path of renderRoot.
      */
     public WidgetRootLambda(Context context, List tracks, LibraryScreen root, int value) {
         super(2);
@@ -62,7 +67,7 @@
 
     public WidgetRootLambda(LibraryScreen root, Context context, Object result) {
         super(2);
-        this.classId = 2;
+        this.classId = ROLE_TRACK_LIST;
         this.root = root;
         this.$context = context;
         this.$p1 = result;
@@ -70,71 +75,69 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // All three branches call renderRoot, which repeats the classId switch.
-        switch (classId) {
-            case 0:
-                renderRoot((Composer) p1, ((Number) p2).intValue());
-                break;
-            case 1:
-                renderRoot((Composer) p1, ((Number) p2).intValue());
-                break;
-            default:
-                renderRoot((Composer) p1, ((Number) p2).intValue());
-        }
+        renderRoot((Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
     }
 
     public final void renderRoot(Composer composer, int changed) {
+        // Skip rule shared by every role: changed = 2 gives 2 & 11 = 2, and so does changed = 6,
+        // so a skipping composer jumps past the group, while changed = 0 always renders.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        List tracks = resolveTracks(this.$p1);
         switch (classId) {
-            case 0: {
-                // Skip rule shared by every role: changed = 2 gives 2 & 11 = 2, and so does
-                // changed = 6, so a skipping composer jumps past the group, while changed = 0
-                // always renders.
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    WidgetModifier modifier = ComposeExtensions.fillMaxSize(ModifierCompanion.INSTANCE)
-                            .then(new ItemModifier(new WidgetPadding()));
-                    LayoutComponents.Column(
-                            modifier, 0, 0,
-                            ComposableLambdas.composableLambda(
-                                    composer, 797316967,
-                                    new WidgetColumnLambda(this.$context, (List) this.$p1, this.root)),
-                            composer, 3072, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case ROLE_COLUMN:
+                renderColumn(composer, tracks);
                 break;
-            }
-            case 1: {
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    WidgetModifier modifier = ComposeExtensions.fillMaxSize(ModifierCompanion.INSTANCE);
-                    WidgetModifier surfaceModifier = MaterialComponents.background(
-                            modifier.then(AppWidgetModifiers.BASE),
-                            new ResourceColor(R.drawable.widget_background));
-                    WidgetModifier modifier2 = ComposeExtensions.roundedClip(surfaceModifier, 2);
-                    // The nested instance keeps context, list and root but is fixed to role 0, so
-                    // this box holds the padded column rather than another frame.
-                    ComposeExtensions.Box(
-                            modifier2, null,
-                            ComposableLambdas.composableLambda(
-                                    composer, -203868771,
-                                    new WidgetRootLambda(this.$context, (List) this.$p1, this.root, 0)),
-                            composer, 384, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case ROLE_FRAME:
+                renderFrame(composer, tracks);
                 break;
-            }
             default:
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    // A failed result is shown as an empty list
-                    List tracks = (List) (this.$p1 instanceof Result.Failure ? null : this.$p1);
-                    // A null value also falls back to Lists.EMPTY, so TrackListContent never
-                    // receives null from here.
-                    LibraryScreen.TrackListContent(this.root, this.$context,
-                            tracks == null ? Lists.EMPTY : tracks, composer, 72);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderTrackList(composer, tracks);
         }
     }
+
+    private void renderColumn(Composer composer, List tracks) {
+        WidgetModifier modifier = ComposeExtensions.fillMaxSize(ModifierCompanion.INSTANCE)
+                .then(new ItemModifier(new WidgetPadding()));
+        LayoutComponents.Column(
+                modifier, 0, 0,
+                ComposableLambdas.composableLambda(
+                        composer, 797316967,
+                        new WidgetColumnLambda(this.$context, tracks, this.root)),
+                composer, 3072, 6);
+    }
+
+    private void renderFrame(Composer composer, List tracks) {
+        WidgetModifier modifier = ComposeExtensions.fillMaxSize(ModifierCompanion.INSTANCE);
+        WidgetModifier surfaceModifier = MaterialComponents.background(
+                modifier.then(AppWidgetModifiers.BASE),
+                new ResourceColor(R.drawable.widget_background));
+        WidgetModifier modifier2 = ComposeExtensions.roundedClip(surfaceModifier, 2);
+        // The nested instance keeps context, list and root but is fixed to role 0, so this box
+        // holds the padded column rather than another frame.
+        ComposeExtensions.Box(
+                modifier2, null,
+                ComposableLambdas.composableLambda(
+                        composer, -203868771,
+                        new WidgetRootLambda(this.$context, tracks, this.root, ROLE_COLUMN)),
+                composer, 384, 2);
+    }
+
+    private void renderTrackList(Composer composer, List tracks) {
+        LibraryScreen.TrackListContent(this.root, this.$context, tracks, composer, 72);
+    }
+
+    /**
+     * A failed result and a null value both become Lists.EMPTY, so no role hands null or a
+     * failure on to the content it draws.
+     */
+    private static List resolveTracks(Object value) {
+        if (value == null || value instanceof Result.Failure) {
+            return Lists.EMPTY;
+        }
+        return (List) value;
+    }
 }
